When X Slash cannot be cast, the player gets one red message: "This spell requires a Sword-Type weapon to cast". That message also appears when the player is already holding a sword, but the sword cannot hold spells or does not hold X Slash, so it points them the wrong way. The message is also missing when the held item changes between the pre-cast check and the cast itself: no slash comes out and nothing explains why. Players should get a warning that names the actual reason, and the cast-time failure should be reported too. The existing once-per-11-ticks throttle should still apply.

Today the pre-cast check collapses three separate tests into one boolean. isValidSword returns true only when SwordSpellContainerEvents.isSword passes, ISpellContainer.isSpellContainer passes, and the container reports an index of 0 or more for this spell. checkPreCastConditions then sends a single fixed sentence whenever that boolean is false. The sentence says a Sword-Type weapon is required. That is only true for the first of the three failures. A player holding a real sword that is not a spell container, or a spell-container sword without X Slash in it, is told to get a sword they already have.

The second gap is in onCast. It tests the held item again, which is right, because the item can change between the check and the cast. When that second test fails, the launch is skipped and the parent onCast still runs, but the player gets no message at all. The comment already says the parent runs whether or not a slash was launched, so the cast probably still counts against the player. That makes the silence worse.

The root cause is that the validity test throws away which condition failed. To fix it I classify the held item instead of only accepting or rejecting it. I introduce a small private enum with four values: NONE, NOT_SWORD, NOT_CONTAINER and MISSING_SPELL. Each failing value carries its chat text. NOT_SWORD keeps the existing sentence word for word, so a player holding a non-sword sees exactly what they see today. A private swordProblem method runs the same three tests in the same order and returns the first one that fails. isValidSword stays and becomes a comparison against NONE, so its meaning does not change for anything else that relies on it.

I considered keeping the boolean and adding separate checks only inside checkPreCastConditions. That would repeat the three tests in the pre-cast path and in onCast, and the two copies could drift apart. One method that names the reason keeps the rules in a single place. The order matters. ISpellContainer.get is only safe to ask about the spell index once isSpellContainer has passed, and the early returns in swordProblem keep that order.

The throttle moves into a private static helper, warnThrottled. It does nothing for NONE and nothing on the client, which matches the old !level.f_46443_ guard. It reads the persistent long, and when the current game time minus that stamp is greater than 10 it sends the problem's message in red and rewrites the stamp. The comparison stays exactly as it was. A stamp at tick 200 still silences warnings through tick 210, and tick 211 gives a gap of 11 and sends. The persistent key stays "BielGGXSlashWarning" and only moves into a constant, so stamps already saved on entities keep working and no stored format changes. I move the explanatory comment about the tick-200 example into the helper, where the comparison now lives.

checkPreCastConditions becomes three steps: classify the main-hand item, hand the result to the helper, and return whether it was NONE combined with the parent check. The short-circuit is unchanged. A failing item still returns false before super.checkPreCastConditions is consulted, so that comment still holds.

onCast classifies the weapon once. It launches the pair only on a ServerLevel when the result is NONE, then calls the helper with the same result, then runs the parent as before. Because the helper ignores NONE and client levels, a successful cast sends nothing and the client side stays quiet. The launch damage expression is untouched: spell power plus swordDamage of the same weapon. The pre-cast and the cast-time paths share one stamp. If a player has just been warned in pre-cast and the cast then fails within 10 ticks, the second message is suppressed. I think that is the right trade: the throttle exists so the chat does not fill up, and a warning that has just been shown is close enough. The shared stamp also means a change of reason within those ticks, for example swapping from an axe to a sword without the spell, waits out the same window.

Here is a first example. The persistent stamp is 0 and the game time is 300. The player casts X Slash from a spellbook while holding a sword that is not a spell container. Today the gap is 300, which is greater than 10, so the player reads "This spell requires a Sword-Type weapon to cast" and the stamp becomes 300. With the new lines, swordProblem returns NOT_CONTAINER, the same gap sends "This sword cannot hold spells, so it cannot cast X Slash", and the stamp becomes 300. The cast is refused in both cases.

Here is a second example. Pre-cast passes at tick 500 with a valid sword, and the last stamp is 300. Before onCast runs the player has switched to an axe, and onCast runs at, say, tick 510. Today the launch is skipped, the parent onCast runs, and nothing is said. With the new lines the launch is still skipped and the parent still runs, but the gap of 210 lets the helper send the Sword-Type sentence and stamp 510. If the same thing happens again at tick 515, the gap is 5, so it stays silent.

Apart from the doc comments, nothing outside the class changes. The registry keeps constructing XSlashSpell with no arguments. The tooltip and swordDamage are unaffected. I update the header comment so it describes warnings that name the reason and the cast-time warning. I also point the isValidSword javadoc at the classifying method, since the three tests now live there.

A test should cover each classification. A non-sword gives NOT_SWORD. A sword that is not a container gives NOT_CONTAINER. A container sword without the spell gives MISSING_SPELL. A container sword holding it gives NONE. Testing both checkPreCastConditions and onCast on a server level should show which message text arrives, that no message arrives on a successful cast, and that a second failure within 10 ticks of the stamp stays silent while one at a gap of 11 gets through. It should also check that an existing stamp under the old key still throttles.

@@ -2,8 +2,9 @@
  * Hands off to XSlashRuntime.launchPair, but only when the main-hand item is a sword that is a
  * spell container holding this spell. The damage passed is spell power plus the held item's
  * main-hand attack-damage modifiers. The pre-cast check enforces the sword rule and sends a red
- * chat warning at most once per 11 ticks, using a persistent-data stamp. onCast tests the sword
- * again before launching, and the tooltip shows the same sum.
+ * chat warning naming the reason (not a sword, sword without a spell container, or container
+ * without this spell), throttled by a persistent-data stamp. onCast tests the sword again before
+ * launching and warns the same way when the item changed, and the tooltip shows the same sum.
  */
 package com.example.chaotic_world_content.spells.spells;
 
@@ -38,6 +39,22 @@
  */
 @AutoSpellConfig
 public final class XSlashSpell extends AbstractDeltaruneEvocationSpell {
+    private static final String WARNING_KEY = "BielGGXSlashWarning";
+
+    /** Why the main-hand item cannot carry the cast, or NONE when it can. */
+    private enum SwordProblem {
+        NONE(null),
+        NOT_SWORD("This spell requires a Sword-Type weapon to cast"),
+        NOT_CONTAINER("This sword cannot hold spells, so it cannot cast X Slash"),
+        MISSING_SPELL("This sword does not hold the X Slash spell");
+
+        private final String message;
+
+        SwordProblem(String message) {
+            this.message = message;
+        }
+    }
+
     public XSlashSpell() {
         super("x_slash", 40, 8, 3, 1, 0, 10, 4.0D, SpellRarity.UNCOMMON, LightweightConfig::xSlashEnabled);
     }
@@ -57,39 +74,63 @@
 
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
-        boolean validSwordCast = isValidSword(entity.m_21205_());
-        long lastWarning = entity.getPersistentData().m_128454_("BielGGXSlashWarning");
-        // A stamp at tick 200 silences failed checks up to tick 210; at 211 the gap is 11, so the
-        // warning is sent and the stamp is rewritten.
-        if (!validSwordCast && !level.f_46443_ && level.m_46467_() - lastWarning > 10L) {
-            entity.m_213846_(Component.m_237113_("This spell requires a Sword-Type weapon to cast")
-                    .m_130940_(ChatFormatting.RED));
-            entity.getPersistentData().m_128356_("BielGGXSlashWarning", level.m_46467_());
-        }
+        SwordProblem problem = swordProblem(entity.m_21205_());
+        warnThrottled(level, entity, problem);
         // A non-sword returns false before the parent check is reached.
-        return validSwordCast && super.checkPreCastConditions(level, spellLevel, entity, playerMagicData);
+        return problem == SwordProblem.NONE
+                && super.checkPreCastConditions(level, spellLevel, entity, playerMagicData);
     }
 
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         ItemStack weapon = entity.m_21205_();
         // The held item is tested again at cast time, since it may have changed after the pre-cast
-        // check.
-        if (world instanceof ServerLevel server && isValidSword(weapon)) {
+        // check. A failure at this point is reported with the same throttled warning.
+        SwordProblem problem = swordProblem(weapon);
+        if (world instanceof ServerLevel server && problem == SwordProblem.NONE) {
             XSlashRuntime.launchPair(server, entity, getSpellPower(spellLevel, entity) + (float) swordDamage(weapon));
         }
+        warnThrottled(world, entity, problem);
         // The parent onCast runs whether or not a slash was launched.
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
     }
 
     /**
-     * All three tests must pass: isSword, being a spell container, and holding this spell at a
-     * slot index of 0 or more.
+     * All three tests of swordProblem must pass: isSword, being a spell container, and holding
+     * this spell at a slot index of 0 or more.
      */
     private boolean isValidSword(ItemStack stack) {
-        return SwordSpellContainerEvents.isSword(stack)
-                && ISpellContainer.isSpellContainer(stack)
-                && ISpellContainer.get(stack).getIndexForSpell(this) >= 0;
+        return swordProblem(stack) == SwordProblem.NONE;
+    }
+
+    /** Returns the first failing test, in the order isSword, container, spell index. */
+    private SwordProblem swordProblem(ItemStack stack) {
+        if (!SwordSpellContainerEvents.isSword(stack)) {
+            return SwordProblem.NOT_SWORD;
+        }
+        if (!ISpellContainer.isSpellContainer(stack)) {
+            return SwordProblem.NOT_CONTAINER;
+        }
+        if (ISpellContainer.get(stack).getIndexForSpell(this) < 0) {
+            return SwordProblem.MISSING_SPELL;
+        }
+        return SwordProblem.NONE;
+    }
+
+    /**
+     * Sends the problem's red warning on the server side only. A stamp at tick 200 silences
+     * warnings up to tick 210; at 211 the gap is 11, so the warning is sent and the stamp is
+     * rewritten. NONE sends nothing.
+     */
+    private static void warnThrottled(Level level, LivingEntity entity, SwordProblem problem) {
+        if (problem == SwordProblem.NONE || level.f_46443_) {
+            return;
+        }
+        long lastWarning = entity.getPersistentData().m_128454_(WARNING_KEY);
+        if (level.m_46467_() - lastWarning > 10L) {
+            entity.m_213846_(Component.m_237113_(problem.message).m_130940_(ChatFormatting.RED));
+            entity.getPersistentData().m_128356_(WARNING_KEY, level.m_46467_());
+        }
     }
 
     /**
